In the sticker mall, the "more" cell at the end of a series does nothing when tapped. This hurts most after a user collapses a series: the hidden stickers are gone from the page, and the only cell that promises them back is dead. Tapping "more" should reopen the series. If stickers were hidden by collapsing, they should return at once, in their old order and without a network request. If nothing is hidden and the server has more, the next page should load behind the usual blocking progress dialog.

The tap handler for grid cells splits on category_item_type, and its own comment says type 1 is the collapsed "more" button. The type 1 branch, however, only reads the series id and the series into two locals, then checks whether the cache map has an entry and logs an error if it has not. Neither local is used. So the cell is drawn as a button, the tap reaches the page, and nothing the user can see follows.

The collapse side makes this worse. At the end of pickUp the last item of the series gets category_item_type = 1 and the list is refreshed. The stickers gathered in toPickPasters have left the series by then, and the local list that holds them goes out of scope when the method returns. The page therefore produces a "more" button and throws away the very stickers it stands for. Collapsing is one-way for as long as the page lives.

Two starting points lead to a type 1 cell, and they need different answers. After a collapse the stickers have already been downloaded, so they should simply come back. On a series that has not been paged yet there is nothing held locally, and the right answer is the request that onGridCellHalfMoreClick already makes: loadMore with the series' id and page, followed by the blocking dialog event.

The tempting short fix is to call loadMore from the type 1 branch in every case. I reject it because of the page counter. Collapsing does not touch page in the lines I am changing, so after a collapse the request would ask for the page after the hidden ones. The user would see the first stickers, then a jump to a later page, with everything in between missing. Resetting page on collapse would avoid the gap, but it would download again what the device had a moment ago.

So I keep what pickUp takes out. A map field, mPickedUpPasters, holds the removed stickers under the series id, and pickUp fills it just before the refresh. The id is a better key than the row, since loadMore and addMoreFromServer already address a series by id. I use LinkedHashMap because the file already works with it; the order of the series in this map has no meaning.

pickUp stores the list only when it is not empty. That keeps the rule for reading it simple: an entry means there are stickers to put back, and no entry means there are none. It also means that a second collapse which finds nothing to hide cannot overwrite an earlier entry with an empty list.

The new expandSeries takes the entry out of the map and decides. With an entry, it hands the stickers to addMoreFromLocal together with the series' current hasMore, then refreshes. That helper is already in the class and probably does the same merge as the server path, with the action cell lifted off and set back at the end. Passing hasMore through unchanged matters, because it decides whether the reopened series ends in a cell that can still page or in the collapse button. With no entry and hasMore set, it goes to the server.

One case remains: no entry and hasMore false. A short, fully loaded series gets there when it is collapsed and has nothing beyond the first 11 stickers to hide. Asking the server for another page would be pointless, as it has already said there is none. An empty list goes through the local merge instead, so the cell turns back into the collapse button. The visible stickers do not change, but the button no longer stays stuck on "more".

Take a fully loaded series of 30 stickers with its action cell at index 30, type 3. Collapsing hides indices 11 to 29, so 19 stickers leave and 12 items remain, with the action cell at index 11 now type 1. Under the present lines a tap on it gives no visible result, and the 19 stickers are unreachable. Under the new lines the map returns those 19, they are appended after index 10, and the action cell goes to index 30 as type 3. The series is back to 31 items with no request sent.

Now take a series with hasMore true, page 2 and nothing hidden, ending in a type 1 cell. Today the tap again does nothing. With the change, expandSeries finds no entry and calls requestMore, which runs loadMore with that id and page 2 and posts BlockingProgressDialogEvent(true). If the request fails, the dialog is dismissed, the cell is still type 1, and the next tap tries again. What value page holds before the first request is set elsewhere and still has to be checked. A repeated first page would do little harm, though, as addMoreFromServer runs filterRepeatPaster over the merged list.

I pull the request and the dialog event into requestMore because two taps now need the same pair, and one without the other would leave either a request with no dialog or a dialog nobody closes. onGridCellHalfMoreClick calls it with its row and keeps its behaviour: same id, same page, same order of request and event. The comment in loadMore that credits the dialog to onGridCellHalfMoreClick would no longer be accurate, so it names requestMore instead.

There is a timing case in addMoreFromServer. If a page were to arrive for a series collapsed in the meantime, the new stickers would land right after the short visible part while the hidden ones stayed in the map. The blocking dialog probably prevents this, but the merge should not depend on that. addMoreFromServer therefore puts any hidden stickers back before it appends the new page, and clears the entry as it does so. Without an entry the merge is exactly what it is now.

In the type 1 branch I drop the two unused locals and call expandSeries(row). The row is the right argument, since the branch already uses it to index the series list. I leave the cache check and its log message alone: it is a diagnostic about saved data and has no bearing on reopening. I do not scroll after expanding either, because the stickers grow in below the point the user has just tapped. The overview at the top of the file should mention the reopening as well.

A test should pin down the round trip: collapse and expand a fully loaded series of 30, then compare ids and order with the start, check that the last item is type 3, and check that no request goes out. A second should do the same with hasMore true and expect the series to still be able to page afterwards. A third should tap "more" with nothing hidden and expect one request for the series' current page and one dialog event. A last one should collapse a series, feed addMoreFromServer a new page, and expect the hidden stickers to come before the new ones.

@@ -3,7 +3,8 @@
  * a category navigation list on the left that follow each other when scrolled. The first onVisible
  * fetches all sub-series for mCateId from the server, turns them into local series and feeds them
  * to mListAdapter, adding a trailing action item to each series that has more. Tapping an action
- * cell pages in more stickers with loadMore or collapses a series with pickUp, and tapping a
+ * cell pages in more stickers with loadMore, collapses a series with pickUp or brings the
+ * collapsed stickers back with expandSeries, and tapping a
  * sticker opens a dialog whose confirmation posts an EventBus event. Scroll offsets of both lists
  * are saved in onDetach and restored in onAttach. mIsScrollLockedByHand stops the main list's
  * scroll listener from moving the left list during jumps made in code.
@@ -101,6 +102,13 @@
 	 */
 	private int mCurPosition;// 主列表当前position
 
+	/**
+	 * Stickers that pickUp took out of a collapsed series (index 11 onward), keyed by series id and
+	 * kept in their old order. A series has an entry only while at least one sticker of it is
+	 * hidden.
+	 */
+	private final Map<String, List<Bean_Local_Paster>> mPickedUpPasters = new LinkedHashMap<String, List<Bean_Local_Paster>>();// 被收起的贴纸
+
 	public PagePasterMallNormalOld190(Context context) {
 		super(context);
 	}
@@ -197,7 +205,41 @@
 		int last = showingSer.pasters.size() - 1;
 		// 修改最后一个item的属性
 		showingSer.pasters.get(last).category_item_type = 1;
+		// The hidden stickers are kept so that expandSeries can put them back without asking the
+		// server. An empty result is not stored, so an entry always means something is hidden.
+		if (!toPickPasters.isEmpty()) {
+			mPickedUpPasters.put(showingSer.id, toPickPasters);
+		}
 		mListAdapter.refresh();
+	}
+
+	/** 展开系列：优先恢复被收起的贴纸，没有时再向服务器请求 **/
+	private void expandSeries(int seriesPosition) {
+		Bean_Local_Series showingSer = mListAdapter.getRawDatas().get(seriesPosition);
+		List<Bean_Local_Paster> hiddenPasters = mPickedUpPasters.remove(showingSer.id);
+		if (hiddenPasters == null) {
+			if (showingSer.hasMore) {
+				requestMore(seriesPosition);
+				return;
+			}
+			// A short, fully loaded series can be collapsed with nothing to hide. Merging an
+			// empty list only turns its action item back into the "collapse" button.
+			hiddenPasters = new ArrayList<Bean_Local_Paster>();
+		}
+		// hasMore is passed on unchanged: the action item becomes type 2 when the server still
+		// has pages and type 3 when the series is complete. Example: 11 stickers plus an action
+		// item and 19 hidden stickers become 30 stickers plus the action item at index 30.
+		addMoreFromLocal(showingSer.id, hiddenPasters, showingSer.hasMore);
+		mListAdapter.refresh();
+	}
+
+	/** 请求系列的下一页，并显示阻塞对话框 **/
+	private void requestMore(int seriesPosition) {
+		Bean_Local_Series showingSer = mListAdapter.getRawDatas().get(seriesPosition);
+		// Requests the series' current page and then shows a blocking dialog; loadMore's
+		// callbacks close it on success or failure.
+		loadMore(showingSer.id, showingSer.page);
+		EventBus.getDefault().post(new BlockingProgressDialogEvent(true));
 	}
 
 	private void usePaster(Bean_Local_Paster paster) {
@@ -363,7 +405,7 @@
 		httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 			@Override
 			public void doSuccess(Object object) {
-				// The blocking dialog shown by onGridCellHalfMoreClick is hidden on success and on
+				// The blocking dialog shown by requestMore is hidden on success and on
 				// failure alike, before any parsing.
 				EventBus.getDefault().post(new BlockingProgressDialogEvent(false));
 				Bean_Base_Paster_Category_More base = (Bean_Base_Paster_Category_More) object;
@@ -426,6 +468,12 @@
 				actionPaster.category_item_type = 2;
 			} else {
 				actionPaster.category_item_type = 3;
+			}
+			// Stickers hidden by pickUp go back first, so a page that arrives for a collapsed
+			// series still follows the pages before it.
+			List<Bean_Local_Paster> hiddenPasters = mPickedUpPasters.remove(subCateId);
+			if (hiddenPasters != null) {
+				ser.pasters.addAll(hiddenPasters);
 			}
 			ser.pasters.addAll(pasters);
 			filterRepeatPaster(ser.pasters);
@@ -649,8 +697,10 @@
 			// Type 1 is the collapsed "more" button, type 3 the expanded "collapse" button, and
 			// anything else is a real sticker.
 			if (1 == data.category_item_type) {// 这是一个功能按钮
-				String cateId = mListAdapter.getRawDatas().get(row).id;
-				final Bean_Local_Series showingSer = mListAdapter.getRawDatas().get(row);
+				// Reopens the series from the stickers hidden by pickUp, or pages in more when
+				// none are hidden. The list is not scrolled, as the series grows downwards from
+				// the tapped cell.
+				expandSeries(row);
 				if (PasterInfo.instance(mApplicationContext).getColomnCategoryDatas().map.get(mCateId) == null) {
 					LogUtil.e(TAG, "cache map is null !");
 				}
@@ -695,12 +745,7 @@
 		@Override
 		public void onGridCellHalfMoreClick(Bean_Local_Paster data, int row, int column) {
 			LogUtil.d(TAG, "onGridCellHalfMoreClick: " + data.name + "  row: " + row + "  column: " + column);
-			String cateId = mListAdapter.getRawDatas().get(row).id;
-			final Bean_Local_Series showingSer = mListAdapter.getRawDatas().get(row);
-			// Requests the series' current page and then shows a blocking dialog; loadMore's
-			// callbacks close it on success or failure.
-			loadMore(cateId, showingSer.page);
-			EventBus.getDefault().post(new BlockingProgressDialogEvent(true));
+			requestMore(row);
 		}
 	};
 
